In random play mode the previous and next buttons on the music screen both just draw a random index from the whole list. So "previous" never returns to the song the user just skipped away from, and either button can pick the song that is already playing, which feels like the button did nothing.

In random mode, "next" should always move to a different song when there is more than one. "Previous" should step back through the songs reached with "next", newest first, and only draw a new random song once that trail is used up. Changing the play mode should start a fresh trail. Loop and single modes should behave as they do today.

Today the prev and next cases in onClick treat random mode (playMode == 2) identically. Both compute newPosition as (int) (Math.random() * songs.size()). Then each applies its own wrap check and calls sendServiceCommand with "rewind" or "forward". Nothing remembers where the user came from. Pressing prev in random mode is just another shuffle draw, so the song the user skipped a moment ago is gone unless chance brings it back. The draw also includes the current index. With five songs, every press has a one-in-five chance of sending the service the same index that previousPosition already holds. To the user the track restarts or nothing seems to happen.

The fix is a history of songs left in random mode. Each next press in random mode pushes previousPosition, the index read from SharePreUtil.getMusicIndex() at the top of onClick. Each prev press in random mode pops the newest entry and sends "rewind" with it. Once the history is empty, prev falls back to a random draw, as it does now. Both random draws exclude the current index.

I keep the history in an ArrayList<Integer> field on the activity, next to songs. The file already imports List and ArrayList, so no new import is needed. The list is used as a stack: add appends and removal takes the last element. A cap keeps it from growing without limit through a long listening session. I set MAX_SHUFFLE_HISTORY to 100 and drop the oldest entry, index 0, when the cap is reached. I don't persist the history in SharePreUtil. It belongs to one visit to the screen, and a new stored setting adds format concerns for little gain.

For the exclusion I draw from size - 1 slots and step past the current index: position = (int) (Math.random() * (size - 1)), then position++ if position >= current. This needs only one random call, has no retry loop, and gives every other song the same chance. With five songs and current 2, the raw draw lies in 0..3. Draws of 0 and 1 stay, while 2 and 3 become 3 and 4, so 2 can never come out. I prefer this to redrawing until the result differs, because a redraw loop has no fixed bound on calls.

There are two edge cases for the helper. If size is 1 or less, the only possible answer is 0, so it returns 0. Prev, next and play/pause already break out early when songs.size() == 0, so the empty case only needs to be harmless. If the current index lies outside 0..size-1, because the saved index is stale, there is nothing to exclude, and the helper draws from the full range as the old line did. I move the existing comment about Math.random() staying below 1 into that branch, since the inline expression it described goes away.

Popping must tolerate entries that are no longer usable. An entry could equal the current index, for example when a single-song list pushed 0 and then "moved" to 0 again. An entry could also fall outside the list bounds. The pop loop discards such entries and keeps going. It returns -1 once the history is exhausted, and prev then calls the random helper. Push also ignores out-of-range indices, so a stale SharePreUtil value never enters the history.

After the new random branch, prev still runs its wrap check. It sets newPosition to 0 when it is >= songs.size() and to songs.size() - 1 when it is < 0. Both the popped value and the helper's result are already in range, so the check changes nothing for them. Next keeps its check too: it resets newPosition to 0 when it is >= songs.size() or <= 0. A random result of 0 stays 0 and anything in range passes through, so that logic is also unaffected. The loop-mode branches, previousPosition - 1 and previousPosition + 1, are untouched.

The history is only meaningful for the mode it was built in. In the btn_playmode case, after updatePlayMode(playMode) and SharePreUtil.putMusicMode(playMode), I clear it. Without this, a user could shuffle, switch to loop and back, and find prev jumping to songs from an earlier session. I clear there rather than inside updatePlayMode. onClick assigns playMode before calling updatePlayMode, so the playMode != mode comparison inside it can't detect the change. initViews also calls updatePlayMode, when the history is empty anyway.

Here is an example with five songs in random mode and a saved index of 2. Under the current lines, next sends "forward" with an index from 0..4, possibly 2 itself. A following prev, with the index now say 4, sends "rewind" with another independent draw from 0..4. Under the new lines, next pushes 2 and sends "forward" with one of 0, 1, 3 or 4, say 4. Prev with the index at 4 pops 2 and sends "rewind" with 2. A second prev finds the history empty and sends "rewind" with a random index from 0, 1, 3 or 4.

With a single song in random mode and index 0, next pushes 0 and the helper returns 0, so "forward" with 0 goes out as before. The next prev pops 0, discards it because it equals the current index, finds nothing else, and falls back to the helper, which returns 0. The service receives exactly what it receives today, and the history does not accumulate useless entries.

There is a limit I accept. Songs chosen by tapping in the playlist fragment, or advanced automatically by the service when a track ends, probably never pass through these buttons, so they don't enter the history. A prev after such a change still pops the last index left by a next press, which is a valid song and a sensible step back. Tracking those transitions would mean hooking playStateReceiver or the service protocol, which is beyond this feature. The service sees the same "rewind" and "forward" commands with in-range ids, so nothing on its side changes. The analytics event fired in sendServiceCommand is still sent once per press.

I update the class header comment so it describes how prev and next behave in random mode. The helpers carry Javadoc in the file's existing bilingual style. Every other comment near the changed lines remains accurate.

A test should pin down several things. With five songs and current 2, the random pick never returns 2 over many draws, yet every other index appears. With current -1 or 7, the pick can return any of 0..4. With one song, it returns 0. A sequence of next presses from 2 followed by prev presses yields the pushed indices in reverse. Prev on an empty history gives a random index other than the current one. A mode change empties the history. In loop mode with five songs, prev at 0 still gives 4 and next at 4 still gives 0.

@@ -4,7 +4,9 @@
  * for the service's broadcasts to keep the play button and the selected song in sync. Whichever
  * fragment switchFragment last installed receives selected songs, positions and progress intents
  * through the two callback interfaces. The current song index comes from SharePreUtil, while the
- * play state is held in static flags.
+ * play state is held in static flags. In random mode the next button always moves to a song other
+ * than the current one and remembers the song it left, and the prev button walks back through
+ * those songs before drawing a new random one.
  */
 package com.velsanex.driver.music.activity;
 
@@ -72,6 +74,16 @@
 	 * index calculation below is bounded by its size.
 	 */
 	private List<Music> songs = new ArrayList<Music>();
+	/**
+	 * Indices of the songs left by the next button in random mode, oldest first. The prev button
+	 * walks back through them, so in random mode it returns to the song heard before instead of
+	 * drawing another random one. Cleared whenever the play mode changes.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
+	/**
+	 * Upper bound on shuffleHistory; the oldest entry is dropped once it is reached.
+	 */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 	private ProgressReceiver progressReceiver;
 
 	/**
@@ -285,6 +297,64 @@
 	}
 
 	/**
+	 * 随机模式下选择一首与当前歌曲不同的歌曲。
+	 * 
+	 * @param current
+	 *            当前歌曲的索引
+	 * @return 随机选择的歌曲索引；歌曲数目不大于1时返回0；current越界时在全部歌曲中随机选择。
+	 */
+	private int pickRandomPosition(int current) {
+		int size = songs.size();
+		if (size <= 1) {
+			return 0;
+		}
+		if (current < 0 || current >= size) {
+			// Math.random() is below 1, so the result always lies in 0 to size-1.
+			return (int) (Math.random() * size);
+		}
+		// Draws from size-1 slots and steps past the current index: with 5 songs and current 2,
+		// a draw of 0 or 1 stays, while 2 or 3 become 3 or 4, so 2 itself is never picked.
+		int position = (int) (Math.random() * (size - 1));
+		if (position >= current) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * 记录随机模式下离开的歌曲索引，供上一首按钮回退使用。
+	 * 
+	 * @param position
+	 *            离开的歌曲索引；越界的索引被忽略。
+	 */
+	private void pushShuffleHistory(int position) {
+		if (position < 0 || position >= songs.size()) {
+			return;
+		}
+		if (shuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+		shuffleHistory.add(position);
+	}
+
+	/**
+	 * 取出随机模式下最近离开的歌曲索引。
+	 * 
+	 * @param current
+	 *            当前歌曲的索引
+	 * @return 最近记录的、在范围内且不同于current的索引；记录用完时返回-1.
+	 */
+	private int popShuffleHistory(int current) {
+		while (!shuffleHistory.isEmpty()) {
+			int position = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (position >= 0 && position < songs.size() && position != current) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 标准视图点击事件响应回调函数。
 	 */
 	@Override
@@ -330,15 +400,21 @@
 			}
 			updatePlayMode(playMode);
 			SharePreUtil.putMusicMode(playMode);
+			// The remembered songs belong to the mode they were collected in, so any mode change
+			// starts a fresh history.
+			shuffleHistory.clear();
 			break;
 		case R.id.btn_prev:
 			// With no songs, prev, play/pause and next send nothing to the service.
 			if (songs.size() == 0)
 				break;
 			if (playMode == 2) {
-				// Math.random() is below 1, so in random mode the result always lies in 0 to
-				// size-1.
-				newPosition = (int) (Math.random() * songs.size());
+				// Goes back to the song left by the last next press; only when the history is
+				// used up does it draw another random song, never the current one.
+				newPosition = popShuffleHistory(previousPosition);
+				if (newPosition < 0) {
+					newPosition = pickRandomPosition(previousPosition);
+				}
 			} else {
 				newPosition = previousPosition - 1;
 			}
@@ -369,7 +445,10 @@
 			if (songs.size() == 0)
 				break;
 			if (playMode == 2) {
-				newPosition = (int) (Math.random() * songs.size());
+				// Remembers the song being left so prev can return to it, then moves to a random
+				// song other than the current one.
+				pushShuffleHistory(previousPosition);
+				newPosition = pickRandomPosition(previousPosition);
 			} else {
 				newPosition = previousPosition + 1;
 			}
